When a label item has no action label, variant 0 still draws an empty, clickable text with padding. That leaves an invisible tap target on screen that runs the item's click handler. Screens that build this content should be able to ask for nothing at all to be shown in that case. Existing callers should keep today's behaviour unless they opt in.

In variant 0 the lambda reads `item.actionLabel`, turns a null into an empty string and always goes on to call `TextComposable.Text`. The modifier it passes is built with `ClickModifiers.clickable` over padding 8, with a `ComposeBlockLambda(item, 3)` as the click handler. So an item with no action label still gets a padded, clickable region holding no visible text. Users can tap blank space and trigger the action without ever seeing a label for it. Nothing lets a screen say "if there is nothing to say, emit nothing".

I want this to be opt-in, because some screens may rely on the spacing or the click area even when the label is empty. The class is built through the two-argument constructor `(LabelItem, int)`, and that signature has to keep working unchanged. So I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The boolean is stored in a public final field next to `variant` and `labelItem`. Another route would be a new variant number. But variants pick between different renderings of the item, and the choice between hiding and showing an empty action only matters to variant 0. A flag fits better than doubling the switch.

Inside variant 0 the check sits right after the null-to-empty normalisation. I test `str.isEmpty()`, so a null label and a literal empty label are treated the same: neither has anything visible to show. When the flag is set and the string is empty, the branch returns `Unit.INSTANCE` without calling `Text`, which the other branches also return. Not emitting anything in a composable body is fine. `skipToGroupEnd` is only for the skip path, so I don't call it here. The skip check at the top of the case still runs first, so flags 2 with a skipping composer behave exactly as before. Variants 1 and the default don't look at the action label, so they are untouched.

Two examples show the difference. Take variant 0, flags 0, and an item whose `actionLabel` is null. Today this gives `Text("")` with the clickable padded modifier and the typography body style. With the old constructor, or the new one given `false`, it still gives that. With the new constructor given `true`, it emits nothing and returns `Unit.INSTANCE`. With `actionLabel` "Retry", all three forms render "Retry" with the clickable modifier at the scaled size 15, as now.

A test should pin down several cases. The two-argument constructor leaves `hideEmptyAction` false. A null label and an empty label with the flag set produce no text node and no click target. A non-empty label with the flag set still renders and is clickable. I leave the comment near the normalisation as it is, since it still reads true: `Text` still only ever receives a non-null string, because when the flag hides the label, `Text` isn't called at all.

@@ -31,10 +31,18 @@
 public final class LabelContentLambda implements Function2 {
     public final int variant;
     public final LabelItem labelItem;
+    // When true, variant 0 renders nothing instead of an empty clickable label if the item has
+    // no action label.
+    public final boolean hideEmptyAction;
 
     public LabelContentLambda(LabelItem item, int i) {
+        this(item, i, false);
+    }
+
+    public LabelContentLambda(LabelItem item, int i, boolean hideEmptyAction) {
         this.variant = i;
         this.labelItem = item;
+        this.hideEmptyAction = hideEmptyAction;
     }
 
     @Override
@@ -54,6 +62,11 @@
                         // A null action label becomes an empty string, so Text is always given a
                         // non-null value.
                         str = "";
+                    }
+                    if (str.isEmpty() && this.hideEmptyAction) {
+                        // With hideEmptyAction set, a missing or empty action label emits no
+                        // text and no clickable target at all.
+                        return Unit.INSTANCE;
                     }
                     float f = 8;
                     // The click handler is ComposeBlockLambda kind 3, built on the same item. It
